All notes wobble in lockstep. Every note starts its swing at the same angle, turns at the same speed and leans the same way first, so a row of notes on screen rocks back and forth as one block. That looks mechanical. Notes also start swinging at full size the moment they appear.

Each note should wobble on its own: a different point in the cycle, a slightly different speed, and either direction. The swing should still never exceed ±15 degrees. A newly placed note should begin upright and grow into its swing instead of popping in already tilted.

Today `degrees` starts at the field default of 0 for every note. While `onStage`, `act` advances it by the shared `ROTATION_DEGREES_PER_SECOND` of 480. `draw` maps it to `sin(degrees) * 15`. Nothing in that chain depends on the individual note, so two notes that arrive on stage together hold identical rotations for as long as both are there.

A row of notes is the normal case, since the level lays notes out in sequence. Because of that, the synchrony is obvious to the player. The `note` and `color` fields already make each actor distinct in pitch and tint, but motion is the one property they all share.

The fix has to be per instance and decided once. Re-rolling anything per frame would make the wobble jitter. So the constructor picks three things.

First, a starting angle from `MathUtils.random(360.0f)`. That covers the whole cycle, so any two notes are unlikely to be in phase.

Second, a speed of 480 scaled by `MathUtils.random(0.8f, 1.2f)`. Without this, notes differ only in phase, and any notes that happen to land close in phase stay together forever. With speeds of 384 to 576 degrees per second, one cycle takes between 0.9375 s and 0.625 s. Notes that start close therefore walk apart over a few seconds.

Third, a direction of plus or minus one from `MathUtils.randomBoolean()`. This halves the chance that neighbours lean the same way at the same moment.

All of this comes from `MathUtils`, which the file already imports for `degreesToRadians`. No new import is needed.

I keep the direction out of `degrees` itself and apply it as a sign in `draw`. I considered letting `degreesPerSecond` be negative. But then `(degrees + ...) % 360` could go below zero, breaking the 0 to 360 range the header promises, and `act` would need an extra correction. Keeping `degrees` moving forward only leaves the wrap exactly as it is. Flipping the sign of the sine afterwards gives the same visual result.

A random start angle creates a new problem. A note whose phase begins at 90 would show a full 15 degree tilt on its very first frame. To avoid that, I add an ease-in. A `wobbleTime` counter advances alongside `degrees` in the same `onStage` branch, clamped at a quarter second so it never grows further. In `draw`, the amplitude is 15 times the fraction of that quarter second that has passed. Before the first `act` on stage, `wobbleTime` is 0, so the swing is 0 and the note is drawn upright. After a quarter second the full ±15 applies, as before.

Clamping the counter rather than letting it grow is deliberate. The note only cares whether it is still easing in, so there is no reason to keep an ever-larger float.

Two worked examples show the difference. Take a note 0.1 s after it arrives, with one `act` of delta 0.1.

Under the present lines, `degrees` is 48 for every note, and `rot` is sin(48°) × 15, about 11.15 degrees, identical across the row.

Under the new lines, take a note that rolled a start of 200, a factor of 1.0 and direction +1. Then `degrees` is 248, the swing is 15 × 0.1 / 0.25 = 6, and `rot` is sin(248°) × 6, about −5.56. A neighbour with a different roll shows a different angle.

Once fully eased in, `degrees` = 90 still gives 15 and 270 gives −15, each multiplied by the note's direction. The ±15 bound therefore holds exactly as the old comment described.

Several things stay as they are. The `batch.draw` call, its origin and scale, the tinting with `opacity`, and the white reset are untouched. `caught` still adds one point and plays the sound, so catching behaves the same. The public constructor signature and the static `noteRegion` do not change, so the level's construction call and its size lookup keep compiling as they are.

I need to update the comments that describe the fixed 480 rate and the 0.75 s cycle, since those numbers now hold only for a factor of exactly 1. The class header gets the same update.

Tests that catch a note only go through `caught`, so they should not notice the randomness. A test aimed at the wobble itself should seed `MathUtils.random`, which is probably the shared generator behind these calls, so the rolls are repeatable. It should pin down four things: `rot` is 0 before any `act` on stage, `|rot|` never exceeds 15 across many frames, `degrees` stays within 0 to 360, and two notes built in sequence do not produce identical rotation traces.

@@ -1,8 +1,10 @@
 /*
  * Note item the bird can catch. It is tinted with the colour it is given, and it wobbles while on
- * stage. When caught, it adds one point through the bird and plays a sound. act advances an angle
- * at 480 degrees per second, wrapped to 0 to 360, and draw turns that angle into a sine swing of
- * up to ±15 degrees.
+ * stage. When caught, it adds one point through the bird and plays a sound. Each note picks its own
+ * wobble at construction: a starting angle anywhere in 0 to 360, a speed between 0.8 and 1.2 times
+ * 480 degrees per second and a swing direction. act advances the angle at that speed, wrapped to
+ * 0 to 360, and draw turns it into a sine swing of up to ±15 degrees that grows from nothing over
+ * the note's first quarter second on stage.
  */
 package com.rensalix.humminbird;
 
@@ -22,6 +24,16 @@
 
     private static final float ROTATION_DEGREES_PER_SECOND = 480.0f;
 
+    /** Per-note wobble speed is ROTATION_DEGREES_PER_SECOND scaled by a factor in this range. */
+    private static final float MIN_SPEED_FACTOR = 0.8f;
+    private static final float MAX_SPEED_FACTOR = 1.2f;
+
+    /** Largest swing either side of upright, in degrees. */
+    private static final float MAX_SWING_DEGREES = 15.0f;
+
+    /** Time on stage over which the swing grows from zero to MAX_SWING_DEGREES. */
+    private static final float EASE_IN_SECONDS = 0.25f;
+
     private static final int POINTS = 1;
 
     private Color color;
@@ -29,6 +41,15 @@
     private Sound noteSound;
 
     private float degrees;
+
+    /** This note's own wobble speed, in degrees per second. */
+    private final float degreesPerSecond;
+
+    /** 1 or -1, so that neighbouring notes do not all lean the same way first. */
+    private final float swingDirection;
+
+    /** Seconds spent on stage, up to EASE_IN_SECONDS, used only to ease the swing in. */
+    private float wobbleTime;
 
     /**
      * Static, so that Level can read the note size before any note exists.
@@ -43,22 +64,32 @@
         this.note = note;
         this.color = color;
         this.noteSound = noteSound;
-
+        // Random phase, speed and direction so that a row of notes does not swing in lockstep.
+        this.degrees = MathUtils.random(360.0f);
+        this.degreesPerSecond = ROTATION_DEGREES_PER_SECOND
+                * MathUtils.random(MIN_SPEED_FACTOR, MAX_SPEED_FACTOR);
+        this.swingDirection = MathUtils.randomBoolean() ? 1.0f : -1.0f;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
         if (onStage) {
-            // At 480 degrees per second a full wobble cycle takes 0.75 s.
-            degrees = (degrees + ROTATION_DEGREES_PER_SECOND * delta) % 360;
+            // Between 384 and 576 degrees per second a full wobble cycle takes 0.625 to 0.9375 s.
+            degrees = (degrees + degreesPerSecond * delta) % 360;
+            wobbleTime = Math.min(wobbleTime + delta, EASE_IN_SECONDS);
         }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Swing of ±15 degrees; for example, degrees = 90 gives 15 and degrees = 270 gives -15.
-        final float rot = (float)(Math.sin(degrees * MathUtils.degreesToRadians) * 15);
+        // The swing grows linearly to its full size over EASE_IN_SECONDS, so a note that starts
+        // mid-swing does not appear already tilted.
+        final float swing = MAX_SWING_DEGREES * Math.min(1.0f, wobbleTime / EASE_IN_SECONDS);
+        // Swing of up to ±15 degrees; once eased in, degrees = 90 gives 15 times swingDirection
+        // and degrees = 270 gives -15 times swingDirection.
+        final float rot = (float)(Math.sin(degrees * MathUtils.degreesToRadians) * swing)
+                * swingDirection;
         // Tints with the base class's fade opacity. The batch colour is reset to white afterwards
         // so that later draws are not tinted.
         batch.setColor(color.r, color.g, color.b, opacity);
